Long-pressing a design card always reports it as checked: a second long press on the same card reports true again, nothing ever reports false, and the card looks the same whether it is checked or not. Users who pick saved designs for sharing or deleting cannot see or undo their choice, and the screen using the adapter cannot ask which designs are checked. A long press should toggle a design between checked and unchecked and report the real state. Checked cards should look different, also after scrolling. The screen should be able to read and clear the checked designs.

Right now the long-press listener in onBindViewHolder calls itemClickListener.onItemChecked with the adapter position and a hard-coded true, then returns true to consume the gesture. Its comment admits that no path in the adapter ever sends false. The adapter keeps no record of what has been checked, so onItemChecked is a one-way signal. Any notion of selection has to live in the listener, and the listener has nothing to toggle with because it never hears an uncheck. The card itself never changes either, so the user gets no feedback.

I want the adapter to own the checked state, since it is the only place that knows which holder shows which design. A long press toggles the design. The listener gets the resulting boolean, and the card shows the state. I also want three public helpers for the screen: isChecked for one design, getCheckedDesigns for the list of checked ones, and clearChecked to drop the whole selection. The existing onItemChecked signature stays as it is. Only the boolean it receives can now be false.

The question is what to key the selection on. Keying by position is the obvious choice, because onItemChecked already speaks in positions. But positions go stale as soon as a design is inserted, removed or moved. The list here also holds null placeholder slots that can appear and vanish, which shifts every later index. The long-press listener already captures myDesign when the row is bound, so keying by the design object is natural. I do not know whether MyDesign overrides equals, and two saved designs could plausibly compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

The toggle is short. checkedDesigns.remove(myDesign) returns true if the design was checked, so the new state is the negation of that result. If the new state is checked, the design is added back. That one value then goes to showChecked and to onItemChecked. The position still comes from viewHolder.getAdapterPosition() at the moment of the press, the same as the tap listener, so the reported position matches what it is today.

For the visual mark I have no drawable or colour resource I can rely on. So showChecked calls setActivated on the item view, which a card background with an activated state can pick up, and also sets the thumbnail alpha to 0.5f when checked and 1f when not. That way the mark is visible even if the background ignores activation. Recycling is the edge case that matters here. A holder that showed a checked design can be rebound to an unchecked one. So onBindViewHolder calls showChecked with checkedDesigns.contains(myDesign) right after reading the item, which resets both the activated flag and the alpha every time. Without that reset, dimmed thumbnails would leak onto unrelated designs while scrolling.

getCheckedDesigns walks images in order and keeps the non-null entries that are in the set. The result therefore follows list order, not set order, which is unspecified for an identity map. It also leaves out designs that have been removed from the list but are still in the set. It returns a fresh ArrayList, so the caller cannot corrupt the adapter's state. clearChecked empties the set and calls notifyDataSetChanged only when something was checked, so the bound cards lose their mark. isChecked is a plain lookup. Null loading slots never reach the CategoryViewHolder branch, so the toggle never sees a null design.

Take a list holding designs A and B. Today, long-pressing A twice calls onItemChecked(0, true) and then onItemChecked(0, true) again, and A's card looks the same both times. With the change, the first press calls onItemChecked(0, true), activates the card and dims the thumbnail to 0.5. The second press calls onItemChecked(0, false) and restores alpha 1. If a design is inserted at the front after A is checked, A now sits at position 1. isChecked(A) stays true and getCheckedDesigns returns A. A position-keyed set would wrongly mark the new design at position 0 instead.

Callers keep working. The saved-designs screen builds the adapter with the same three-argument constructor and assigns itemClickListener as before. The first long press on any design still reports true, as it always did. A test in the program builds the adapter over a single design and creates its holder through createViewHolder and getItemViewType. Neither the constructor nor the view types change, so that keeps compiling and behaving the same. The tap listener and image loading are untouched.

Three comments become false and need mending. The file header says a long press sends true. The class javadoc says a long press reports the item as checked. The inline comment above the long-press listener says no path sends false. All three get rewritten to describe the toggle and the visual mark.

A test should pin down four things. Two long presses on the same card report true and then false. The thumbnail alpha and the activated flag follow that. Rebinding a holder to an unchecked design clears the dimming. getCheckedDesigns returns checked designs in list order and skips null slots, and after clearChecked it returns an empty list.

@@ -2,8 +2,9 @@
  * Shows MyDesign thumbnails by passing each stored url through FileUtils.toFileUri and loading the
  * result at IMMEDIATE priority. getItemViewType sorts null entries into a separate loading type,
  * which onCreateViewHolder inflates as a loading row that binding skips. A tap sends the position
- * and item to itemClickListener. A long press sends the position to onItemChecked with the
- * value true.
+ * and item to itemClickListener. A long press toggles whether the design is checked, marks the
+ * card by activating it and dimming its thumbnail, and sends the position and the new checked
+ * state to onItemChecked.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.talvabex.cpbackgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Adapter showing design thumbnails; a long press reports the item as checked.
+ * Adapter showing design thumbnails; a long press toggles the item between checked and unchecked
+ * and reports the new state.
  */
 
 public class CategoryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +41,52 @@
   private final int VIEW_TYPE_ITEM = 0;
   private final int VIEW_TYPE_LOADING = 1;
   public ItemClickListener itemClickListener;
+  /**
+   * Designs checked with a long press, kept by identity so the selection follows the item when
+   * rows are inserted, removed or moved.
+   */
+  private final Set<MyDesign> checkedDesigns =
+      Collections.newSetFromMap(new IdentityHashMap<MyDesign, Boolean>());
 
   public CategoryImageAdapter(final Activity activity, final ImageLoader imageLoader, final ArrayList<MyDesign> jsonList) {
     this.activity = activity;
     this.imageLoader = imageLoader;
     this.images = jsonList;
+  }
+
+  /**
+   * Returns whether the given design is currently checked.
+   */
+  public boolean isChecked(final MyDesign design) {
+    return checkedDesigns.contains(design);
+  }
+
+  /**
+   * Returns the checked designs in list order.
+   */
+  public ArrayList<MyDesign> getCheckedDesigns() {
+    final ArrayList<MyDesign> checked = new ArrayList<MyDesign>();
+    for (final MyDesign design : images) {
+      if (design != null && checkedDesigns.contains(design)) {
+        checked.add(design);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Unchecks every design and rebinds the list so no card stays marked.
+   */
+  public void clearChecked() {
+    if (!checkedDesigns.isEmpty()) {
+      checkedDesigns.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void showChecked(final CategoryViewHolder viewHolder, final boolean checked) {
+    viewHolder.itemView.setActivated(checked);
+    viewHolder.image.setAlpha(checked ? 0.5f : 1f);
   }
 
   @Override public int getItemCount() {
@@ -59,6 +105,8 @@
     if (holder instanceof CategoryViewHolder) {
       final CategoryImageAdapter.CategoryViewHolder viewHolder = (CategoryImageAdapter.CategoryViewHolder) holder;
       final MyDesign myDesign = images.get(position);
+      // Reset on every bind so a recycled card does not keep the mark of another design.
+      showChecked(viewHolder, checkedDesigns.contains(myDesign));
 
       // tempURL stays null when the url is null or empty. In that case the load is skipped and
       // only the progress bar is hidden.
@@ -102,11 +150,17 @@
       });
 
       // Returning true consumes the long press, so the normal click listener does not also fire.
-      // The checked value sent is always true, and no path in this adapter sends false.
+      // Each long press toggles the design: the value sent is true when it becomes checked and
+      // false when a further long press unchecks it.
       viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public final boolean onLongClick(View v) {
+          final boolean checked = !checkedDesigns.remove(myDesign);
+          if (checked) {
+            checkedDesigns.add(myDesign);
+          }
+          showChecked(viewHolder, checked);
           if (itemClickListener != null) {
-            itemClickListener.onItemChecked(viewHolder.getAdapterPosition(), true);
+            itemClickListener.onItemChecked(viewHolder.getAdapterPosition(), checked);
           }
           return true;
         }
